French text loses letters when it is reduced to plain ASCII. `cleanAccents` turns "cœur" into "cur" because the ligature is dropped, and `toCamelCase` treats every accented letter as a word break, so "numéro" falls apart into "num" and "ro". Names and identifiers built from such text become unreadable, and distinct words can collide.

Callers should be able to ask `cleanAccents` to write æ and œ, in both cases, as two letters, and ask `toCamelCase` to keep accented letters and ligatures as their plain equivalents. Anyone who does not ask must get exactly today's results, from Kotlin and Java alike.

Both functions lose letters, but for different reasons. `cleanAccents` applies NFD, which splits an accented letter into a base letter and combining marks, and then deletes everything outside ASCII. That works for é, but œ and æ have no decomposition, so the final replace deletes them whole. `toCamelCase` does no folding at all: it lowercases the string and splits on `[^a-zA-Z]`, so an accented letter counts as a separator and disappears.

Two inputs show the effect. "cœur" comes out of `cleanAccents` as "cur" today; with ligatures spelled out it becomes "coeur". "Numéro de téléphone" is split by `toCamelCase` into the non-blank pieces "num", "ro", "de", "t", "l" and "phone", which probably end up joined as "numRoDeTLPhone". With accents folded first, the pieces are "numero", "de" and "telephone", so the result should be "numeroDeTelephone".

The mapping I need already exists in this file: a chain of replacements ends by turning æ, Æ, œ and Œ into "ae", "AE", "oe" and "OE". I don't want a second copy of those pairs that could drift from the first, so I move them into one private map with a small private helper, and let the chain call the helper. Its output stays the same, because the same four replacements run at the same point, and their order doesn't matter: every replacement text is pure ASCII, so none can produce another ligature. I keep the map to these four characters. Letters such as ø or ß also lack a decomposition, but adding them would change what that existing chain returns, and how to transliterate them depends on the language.

The new behaviour has to be opt-in. Saved keys or comparisons may already rest on the output of either function, so switching the default could silently break matches. A Boolean parameter that defaults to false on each function keeps the current path intact. Since a Kotlin default alone would remove the no-argument method that Java callers and already compiled code use, I add `@JvmOverloads` to both. One narrow source-level risk remains: an unbound reference such as `String::cleanAccents` stored without an expected type would get a different function type. That is probably rare, but it is worth a search.

In `cleanAccents` the order of steps matters. The ligature expansion has to run after NFD and before the ASCII filter. The character ǽ is a single code point that NFD turns into æ plus an acute accent. If I expanded first, the map would not recognise ǽ, and the æ that NFD produces afterwards would still be deleted. Expanding the normalized text gives "ae" plus the mark, and the filter then removes only the mark.

The obvious shortcut for `toCamelCase` would be to call `cleanAccents` first, but that would be wrong. The ASCII filter also deletes typographic apostrophes, en dashes and non-breaking spaces, all of which currently split words. "l’été" would collapse into the single word "lete". So in this function I normalize, strip only combining marks with `\p{M}+`, and expand the ligatures. The typographic apostrophe then survives until the split, which yields "l" and "ete". Folding also comes before `lowercase()`, so an Œ expanded to "OE" is lowercased along with everything else.

The existing comment in `cleanAccents` says that œ is removed entirely, which will be true only by default, so it needs rewording. The comment in `toCamelCase` that calls every separator a non-letter is already misleading for é, so I state the actual ASCII range instead.

Tests should pin the defaults first: "cœur" still gives "cur", and "numéro" is still broken at the é. With the options on, I would check both cases of both ligatures, ǽ, the phrase "Numéro de téléphone", and "l’été" with a typographic apostrophe, because that last input catches anyone who later replaces the mark stripping with the broader ASCII filter. An "é" supplied as e plus a combining accent should give the same result as the precomposed letter, and an empty string should stay empty.

@@ -17,6 +17,16 @@
 
 @JvmField
 public val NON_ASCII_REGEX: Regex = "[^\\p{ASCII}]".toRegex()
+
+/**
+ * Ligatures that Unicode normalization does not decompose, with the letters that replace them.
+ */
+private val LIGATURE_EXPANSIONS: Map<String, String> = mapOf(
+    "æ" to "ae",
+    "Æ" to "AE",
+    "œ" to "oe",
+    "Œ" to "OE",
+)
 
 /**
  * Returns `true` if the string starts with any of [prefixes], optionally ignoring the case.
@@ -63,10 +73,13 @@
     .replace("[ÙÛÜ]".toRegex(), "U")
     .replace('ç', 'c')
     .replace('Ç', 'C')
-    .replace("æ", "ae")
-    .replace("Æ", "AE")
-    .replace("œ", "oe")
-    .replace("Œ", "OE")
+    .expandLigatures()
+
+/**
+ * Replaces each ligature of [LIGATURE_EXPANSIONS] by its separate letters.
+ */
+private fun String.expandLigatures(): String =
+    LIGATURE_EXPANSIONS.entries.fold(this) { text, (ligature, letters) -> text.replace(ligature, letters) }
 
 /**
  * Returns a new string obtained by removing all whitespace.
@@ -100,11 +113,27 @@
         if (word.isNotEmpty()) word[0].uppercase() + word.substring(1) else word
     }
 
-public fun String.toCamelCase(): String {
+/**
+ * Returns this string in camel case, keeping only the letters a-z and A-Z.
+ *
+ * By default an accented letter or a ligature splits words like any other separator. With
+ * [foldAccents], it is first replaced by its unaccented equivalent (`é` by `e`, `œ` by `oe`).
+ */
+@JvmOverloads
+public fun String.toCamelCase(foldAccents: Boolean = false): String {
     val builder = StringBuilder()
-
-    // Any non-letter, digits included, splits words and is dropped.
-    this.lowercase()
+    // Only combining marks are stripped here, so that other non-ASCII characters, such as
+    // typographic apostrophes or non-breaking spaces, still split words.
+    val source = if (foldAccents) {
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace("\\p{M}+".toRegex(), "")
+            .expandLigatures()
+    } else {
+        this
+    }
+
+    // Anything outside a-z and A-Z, digits included, splits words and is dropped.
+    source.lowercase()
         .split("[^a-zA-Z]".toRegex())
         .filterNot(String::isBlank)
         .forEach { word ->
@@ -251,12 +280,17 @@
 
 /**
  * Strips the string of all accents.
- */
-public fun String.cleanAccents(): String {
+ *
+ * With [spellOutLigatures], `æ` and `œ` are written as two letters instead of being removed.
+ */
+@JvmOverloads
+public fun String.cleanAccents(spellOutLigatures: Boolean = false): String {
     // NFD splits accented letters into a base letter plus combining marks, which the non-ASCII
-    // filter then removes; letters with no decomposition, such as œ, are removed entirely.
+    // filter then removes; letters with no decomposition are removed entirely, unless they are
+    // ligatures to spell out. Expanding after NFD also covers accented ligatures such as ǽ.
     val unAccentedShape: String = Normalizer.normalize(this, Normalizer.Form.NFD)
-    return unAccentedShape.replace("[^\\p{ASCII}]".toRegex(), "")
+    val expandedShape = if (spellOutLigatures) unAccentedShape.expandLigatures() else unAccentedShape
+    return expandedShape.replace("[^\\p{ASCII}]".toRegex(), "")
 }
 
 /**
